The request tests spell out the same mechanics over and over. The ok answer is queued by hand in two tests. The Ask send through RequestHelper and the wait for an Outcome's first result appear three times. Every retcode case builds its own ApiCallback around a ready-made response. The IM login carries a long empty callback in the middle of the retcode test. The fragment test also casts the activity at each use. All this noise hides what each case checks and makes adding a case error-prone. The tests should read as their scenarios, with every existing assertion kept exactly as it is.

The test class sets up a MockWebServer, points BaseConfig.URL at it and drives requests through RequestHelper, ApiCallback and the base fragments. Reading the four tests side by side, most of their length is not the scenario. It is the same few statements written out again and again.

The ok answer is queued with server.enqueue(new MockResponse().setBody(answer("\"0\"", "\"ok\""))) once in the first test and four times through a hand-written loop in the fragment test. The statement RequestHelper.getInstance().doRequest(activity, new Ask(), new ApiCallback<>(activity, outcome)) appears in the first test and twice in the network test. The wait waitFor(() -> !outcome.seen.isEmpty()) appears in both of those tests, and in the fragment test as a variant over page.outcome.

In the retcode test, each case is new ApiCallback<AskResp>(activity, outcome).onResponse(null, response(...)). That covers three lines, the anonymous throwing Outcome and the loop over 1001 to 1004. The IM login drags an anonymous EMCallBack with three empty methods into the middle of that test. The fragment test casts the field with ((FragmentActivity) activity) twice, only because the field is declared as Activity even though setUp always fills it from Robolectric.setupActivity(FragmentActivity.class).

The cause is simply that no small helpers exist for these steps. Every test re-expresses "queue an ok answer", "send an Ask", "wait for the first result" and "feed a retcode to ApiCallback" in full. When one of these needs to change, for example a different ok body, each copy has to be found. The retcode cases are hard to scan because the interesting part, the retcode and message strings, sits at the end of a long line.

I want a handful of private helpers next to answer and data, and I want the tests rewritten in terms of them. enqueueOk(int count) queues count copies of the retcode "0" / "ok" answer. sendAsk(Outcome) sends an Ask through RequestHelper with an ApiCallback wrapping that outcome. awaitFirst(Outcome) waits until the outcome's list is non-empty.

Next to response, dispatch(Outcome, retcode, retmsg) builds a fresh ApiCallback<AskResp> around the outcome and hands it response(retcode, retmsg). loginIm(user, password) creates the EMServer account, starts the login with the empty callback and waits until getCurrentUser is non-null. Finally, the activity field becomes a FragmentActivity. That removes the casts, and the android.app.Activity import has no remaining use.

I considered going further, for instance a helper that takes the next recorded request and returns its header, since the fragment test chains data(...).getJSONObject("header"). But the first test needs both header and body from one request, so a header-only helper would cover just one call site. I leave it alone.

I also considered making dispatch take a ResponseCallback instead of Outcome. The file only ever passes Outcome or an anonymous Outcome subclass. Typing the parameter as Outcome keeps the ApiCallback constructor call exactly as the file already makes it today, so I use Outcome.

A refactor of a test must not loosen anything, so I check each rewritten spot keeps the same order of effects.

In dispatch the ApiCallback is still constructed before response(...) is evaluated, just as in new ApiCallback<AskResp>(activity, outcome).onResponse(null, response(...)). Take dispatch(outcome, "\"9\"", "\"refused\""). answer places the quoted strings unquoted, producing {"header":{"retinfo":{"retcode":"9","retmsg":"refused"}}}. Gson turns that into an AskResp, and ApiCallback reports "9|refused" into outcome.seen, just as the current line does. For dispatch(outcome, "\"\"", "null") the JSON carries retcode "" and a literal null retmsg, and the expectation "|网络异常，请稍后重试" in the unchanged assertEquals still describes it.

The throwing Outcome subclass becomes the first argument of dispatch, with "\"0\"" and "\"ok\"" after it. It still forwards failures into the outer outcome, so "-1|broken page" lands in the same list. The loop over the four expiry codes calls dispatch(outcome, "\"" + code + "\"", "\"expired\""), which yields the same four failures and LoginEvents as before.

enqueueOk(1) in the first test queues exactly what the single enqueue did. enqueueOk(4) in the fragment test replaces the loop one for one, so the server still holds four ok answers before page.doRequest runs.

sendAsk(outcome) builds new Ask() and new ApiCallback<>(activity, outcome) on each call. The two sends in the network test therefore still use separate request and callback objects, as they do now. The first send still happens after setActiveNetworkInfo(null), and the second after server.shutdown(). The dialog text, the 200 ms sleep, the request count of 0 and the final "-1|系统繁忙，请稍后再试" assertions stay word for word.

awaitFirst(outcome) is the same lambda over outcome.seen, so the page fragment's wait becomes awaitFirst(page.outcome).

loginIm moves EMServer.addAccount, the login call and the wait on getCurrentUser into one place, in that same order. The retcode test then reads loginIm("im1", "pw") followed by EMServer.deliver. It is static because it touches no instance state, and it relies on the statically imported waitFor just as the test did.

Since I cannot be sure whether waitFor, doRequest or addAccount declare checked exceptions, the helpers that wrap them declare throws Exception, matching the test methods that call them. The comment above the login in the retcode test still says it logs a user in and delivers an unread message, which remains true.

Changing the field to FragmentActivity is safe for every use. setupActivity is generic in the class it is given, and getSystemService, getContentResolver, the ApiCallback and BaseAdapter constructors and RequestHelper.doRequest all receive a subtype of what they received before. getSupportFragmentManager becomes callable without the casts. The class header comment already says setUp starts a FragmentActivity, so no comment goes stale there.

No test gains or loses an assertion, and nothing outside this class refers to its private members, so callers are unaffected. The checks to trust afterwards are the existing ones: "success" plus the full header and body for the first request, the exact four-element retcode list, four LoginEvents with the logout first, no current IM user, no unread row, zero requests without network, and the sorted process codes Ask, Ask, ListServ, ListServ. If any of those fail after the rewrite, a helper has changed behaviour rather than just wording.

@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -103,7 +102,7 @@
     }
 
     private MockWebServer server;
-    private Activity activity;
+    private FragmentActivity activity;
     /**
      * Filled by EventBus through onLoginEvent while this test is registered.
      */
@@ -150,15 +149,32 @@
         return new JSONObject(URLDecoder.decode(form.substring(5), "UTF-8"));
     }
 
+    /** Queues count answers that carry retcode "0" and retmsg "ok". */
+    private void enqueueOk(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody(answer("\"0\"", "\"ok\"")));
+        }
+    }
+
+    /** Sends an Ask through RequestHelper, with its answer delivered to outcome. */
+    private void sendAsk(Outcome outcome) throws Exception {
+        RequestHelper.getInstance().doRequest(activity, new Ask(), new ApiCallback<>(activity, outcome));
+    }
+
+    /** Waits until outcome has collected at least one result. */
+    private static void awaitFirst(Outcome outcome) throws Exception {
+        waitFor(() -> !outcome.seen.isEmpty());
+    }
+
     @Test
     public void requestPostsHeaderAndBodyAndItsAnswerReachesTheCaller() throws Exception {
         // These session values must show up in the header as token, uid and channelinfo.unitid.
         Session.setSessionToken("token1");
         Session.setSessionImei("device1");
-        server.enqueue(new MockResponse().setBody(answer("\"0\"", "\"ok\"")));
+        enqueueOk(1);
         Outcome outcome = new Outcome();
-        RequestHelper.getInstance().doRequest(activity, new Ask(), new ApiCallback<>(activity, outcome));
-        waitFor(() -> !outcome.seen.isEmpty());
+        sendAsk(outcome);
+        awaitFirst(outcome);
         assertEquals(List.of("success"), outcome.seen);
 
         RecordedRequest request = server.takeRequest();
@@ -182,6 +198,30 @@
         return Response.success(new Gson().fromJson(answer(retcode, retmsg), AskResp.class));
     }
 
+    /**
+     * Hands outcome a ready-made response with the given retcode and retmsg, quoted as for
+     * answer, through a fresh ApiCallback.
+     */
+    private void dispatch(Outcome outcome, String retcode, String retmsg) {
+        new ApiCallback<AskResp>(activity, outcome).onResponse(null, response(retcode, retmsg));
+    }
+
+    /** Creates the IM account, logs it in and waits until the client reports it as current. */
+    private static void loginIm(String user, String password) throws Exception {
+        EMServer.addAccount(user, password);
+        EMClient.getInstance().login(user, password, new com.hyphenate.EMCallBack() {
+            public void onSuccess() {
+            }
+
+            public void onError(int code, String error) {
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+    }
+
     @Test
     public void retcodesAreDispatched() throws Exception {
         Outcome outcome = new Outcome();
@@ -189,10 +229,10 @@
         // gives "|empty". An empty retcode with a null message falls back to the fixed
         // network-error text. A success whose handler throws is reported as failure "-1" carrying
         // the exception message.
-        new ApiCallback<AskResp>(activity, outcome).onResponse(null, response("\"9\"", "\"refused\""));
-        new ApiCallback<AskResp>(activity, outcome).onResponse(null, response("\"\"", "\"empty\""));
-        new ApiCallback<AskResp>(activity, outcome).onResponse(null, response("\"\"", "null"));
-        new ApiCallback<AskResp>(activity, new Outcome() {
+        dispatch(outcome, "\"9\"", "\"refused\"");
+        dispatch(outcome, "\"\"", "\"empty\"");
+        dispatch(outcome, "\"\"", "null");
+        dispatch(new Outcome() {
             @Override
             public void onResponseSuccess(Response response) {
                 throw new IllegalStateException("broken page");
@@ -202,29 +242,18 @@
             public void onResponseFailure(String errorCode, String errorMsg) {
                 outcome.onResponseFailure(errorCode, errorMsg);
             }
-        }).onResponse(null, response("\"0\"", "\"ok\""));
+        }, "\"0\"", "\"ok\"");
         assertEquals(List.of("9|refused", "|empty", "|网络异常，请稍后重试", "-1|broken page"), outcome.seen);
 
         // Logs an IM user in and delivers an unread message, so the expired-session handling below
         // has a session to end and a row to mark read.
-        EMServer.addAccount("im1", "pw");
-        EMClient.getInstance().login("im1", "pw", new com.hyphenate.EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
-        waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
+        loginIm("im1", "pw");
         EMServer.deliver(textFrom("admin", "unread", "type", "1"));
         // Each of the codes 1001 to 1004 reports a failure and posts one LoginEvent, four in all.
         // The first is a logout event with isLogin false. Afterwards no IM user is logged in and
         // no chat row is unread.
         for (String code : new String[]{"1001", "1002", "1003", "1004"}) {
-            new ApiCallback<AskResp>(activity, outcome).onResponse(null, response("\"" + code + "\"", "\"expired\""));
+            dispatch(outcome, "\"" + code + "\"", "\"expired\"");
         }
         assertEquals(4, outcome.seen.size());
         assertEquals(4, logins.size());
@@ -244,7 +273,7 @@
         // With no active network, doRequest shows the no-network dialog and never reaches the
         // server. The sleep gives any stray request time to appear in the count.
         shadowOf(manager).setActiveNetworkInfo(null);
-        RequestHelper.getInstance().doRequest(activity, new Ask(), new ApiCallback<>(activity, outcome));
+        sendAsk(outcome);
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "当前网络不可用，请检查网络设置"));
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
@@ -253,8 +282,8 @@
         // busy text.
         shadowOf(manager).setActiveNetworkInfo(network);
         server.shutdown();
-        RequestHelper.getInstance().doRequest(activity, new Ask(), new ApiCallback<>(activity, outcome));
-        waitFor(() -> !outcome.seen.isEmpty());
+        sendAsk(outcome);
+        awaitFirst(outcome);
         assertEquals(List.of("-1|系统繁忙，请稍后再试"), outcome.seen);
     }
 
@@ -294,22 +323,20 @@
         // The fragments are added without a container and the pending transactions run at once, so
         // each is attached to the activity before it sends.
         for (Fragment fragment : new Fragment[]{page, plain, list}) {
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
-        }
-        ((FragmentActivity) activity).getSupportFragmentManager().executePendingTransactions();
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
+        }
+        activity.getSupportFragmentManager().executePendingTransactions();
         BaseAdapter<String> adapter = new BaseAdapter<String>(activity, new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 return null;
             }
         };
-        for (int i = 0; i < 4; i++) {
-            server.enqueue(new MockResponse().setBody(answer("\"0\"", "\"ok\"")));
-        }
+        enqueueOk(4);
         // The page request is awaited on its own so its answer is confirmed. The other three are
         // then sent and collected together.
         page.doRequest(new ListServ(), page.pageCallback());
-        waitFor(() -> !page.outcome.seen.isEmpty());
+        awaitFirst(page.outcome);
         assertEquals(List.of("success"), page.outcome.seen);
         plain.doRequest(new Ask(), new ApiCallback<>(activity));
         list.doRequest(new Ask(), new ApiCallback<>(activity));
